When someone taps a category label, the choice is written to the preferences straight away, but the label itself does not change. The circled highlight stays on the previously selected label until fresh data arrives. If that data is slow or never comes, the screen shows one category while the app has stored another.

A tap that stores a category should highlight the tapped label at once and return the other available labels in that list to their plain look. This should last until the list is loaded or built afresh. Taps that store nothing, disabled labels and the posted event should behave as they do today.

The look of each label comes only from the ishigh value its item carries. In onBindItemHolder a 0 gives the pale colour and no background, a 1 gives the darker colour and no background, and a 2 gives the circle drawable with its own text colour. The click listener reads the same flag to decide whether a tap counts, writes the id and name for the level through UserPrefs, and posts a MessageInfo. Nothing on that path touches the flag or asks for a redraw, so the labels look exactly the same after the tap as before it.

That leaves the visible state dependent on whoever handles the event. A subscriber probably reloads the categories and gets items with updated flags, though that still has to be checked. Until it does, the stored choice and the highlighted label disagree, and if the reload fails they stay that way. The adapter already knows which item was tapped and whether it was stored, so it is the right place to close the gap.

Take a list at level "0" with three items, ids 11, 12 and 13, whose ishigh values are 2, 1 and 0. Tapping the second one today stores "12" as the first category id, resets the second and third ids to "0" and posts the event with id "0". The labels are still drawn as 2, 1 and 0, so 11 wears the circle although 12 is stored. With the new lines the same tap stores and posts the same things, but the labels are redrawn as 1, 2 and 0: the circle moves to 12, 11 becomes plain, and 13 stays pale and inert.

The most direct way would be to overwrite ishigh on the items. I prefer not to do that. The flags are loaded data, the same objects may be held by the caller, and the listener also uses them to decide whether a label is enabled. I would be mixing a temporary display choice into them. Instead I remember the item whose tap was saved in savedItem and derive the value to draw in a small method, lookFor. The listener keeps checking the item's own ishigh, so a label demoted to the plain look can still be tapped again.

I remember the item rather than its position because a position says nothing about whether the data behind it is still the same. If new items are set on this adapter, an old index would highlight whatever happens to sit there. With the item, lookFor checks that the list still contains it, and when it does not, every label goes back to its own flag. That lets loaded data win without a separate reset call. It relies on ValueBean either using identity or having a sensible equals, and I use equals for the comparison too so that both checks agree. The contains call scans the list for each bind, which should be fine for a short row of categories.

Not every enabled tap stores something. The three branches cover "0", "1" and "2"; any other level, including null from the two-argument constructor, falls through and only posts the event. VersionAdapter passes its row position as the level, so a fourth row would arrive as "3". Moving the highlight there would claim a choice that was never saved. A local boolean records whether a branch ran, and the final else clears it. For a level "3" list with flags 2 and 1, tapping the second label posts an event with id "3" and leaves the looks at 2 and 1, just as now.

The styling chain sets nothing for a value outside 0 to 2, while the listener accepts anything from 1 upward. An item with ishigh 3 is therefore tappable, and once tapped it would be drawn with the circle. If lookFor handed its 3 back after another label was chosen, the rebound view could keep that circle. So while a saved item is in force, every other enabled item is drawn as 1, not only those that were 2. Values below 1 are returned untouched, and before any saved tap every value passes through unchanged.

The order of redraw and event matters a little. A subscriber on the posting thread runs inside the post call and may set new data there, so I record the item and call notifyDataSetChanged before posting. Whatever the subscriber does then comes last. A full redraw is adequate, since both the old and the new highlight change and there may be more than one flagged item to demote.

Inside the listener I read the item once and use it for the enabled check, the stored id and name, and savedItem. This way the highlighted item is by construction the one whose id was written. The strings stored are built as before, and the deeper ids are still reset to "0" with their names left alone.

There are limits. Each adapter knows only its own list, so a tap at level "0" does not clear a highlight in the lists for deeper levels, although their ids are reset. Also, VersionAdapter creates a new GoodsAdapter for a row, and a new instance starts without a saved item, so it draws from the loaded flags again. Both cases still depend on the reload. The subclass in CourseVersionAdapter probably installs its own click handling; if so it never sets savedItem and looks the same as today, but I should confirm that.

A test should pin the 2, 1, 0 list: after tapping the second label the looks are 1, 2, 0, the stored ids are as described, and one event goes out. It should then set new items and check that their own flags are used. Further cases are a tap on a disabled label, which changes nothing, a null or "3" level, which posts but leaves the highlight alone, and an item with ishigh 3 that is tapped and then deselected by tapping a neighbour.

@@ -2,7 +2,8 @@
  * Shows category values as tappable labels, and each item's ishigh flag sets the label's look. The
  * fenlei1 string names the category level the list holds. Tapping an enabled label saves that
  * level's id and name in UserPrefs and clears the deeper levels' ids. It then posts a MessageInfo
- * on the default EventBus for its subscribers.
+ * on the default EventBus for its subscribers. The label whose tap was saved takes the selected
+ * look at once, in place of what the flags say, until the list holds newly loaded items.
  */
 package com.galtavex.beisu.home.ui.utils;
 
@@ -28,6 +29,12 @@
      */
     String fenlei1;
 
+    /**
+     * Item whose tap last saved a category, or null before any such tap. It counts only while the
+     * list still holds it, so newly loaded items are drawn from their own flags again.
+     */
+    private BookVewsion.DataBean.ValueBean savedItem;
+
     public GoodsAdapter(Context context, List<BookVewsion.DataBean.ValueBean> dataList) {
         super(context);
         setDataList(dataList);
@@ -50,13 +57,14 @@
         TextView title = (TextView) holder.getView(R.id.title);
         // Values 0, 1 and 2 each set both text colour and background; any other value sets
         // neither, so a recycled view keeps its earlier style.
-        if (getDataList().get(position).getIshigh() == 0) {
+        int look = lookFor(getDataList().get(position));
+        if (look == 0) {
             title.setTextColor(mContext.getResources().getColor(R.color.main_c7c7c7));
             title.setBackground(null);
-        } else if (1 == getDataList().get(position).getIshigh()) {
+        } else if (1 == look) {
             title.setTextColor(mContext.getResources().getColor(R.color.text_c2_656565));
             title.setBackground(null);
-        }else if (2 == getDataList().get(position).getIshigh()){
+        }else if (2 == look){
             title.setBackground(mContext.getResources().getDrawable(R.drawable.background_circle_nv));
             title.setTextColor(mContext.getResources().getColor(R.color.text_c4_893217));
         }
@@ -67,31 +75,42 @@
             public void onClick(View view) {
 
                 // Labels with ishigh 0 ignore taps.
-                if (getDataList().get(position).getIshigh() >= 1){
+                BookVewsion.DataBean.ValueBean item = getDataList().get(position);
+                if (item.getIshigh() >= 1){
 
+                    boolean saved = true;
                     // Selecting a level stores it and resets the levels below it
                     if ("0".equals(fenlei1)){
-                        UserPrefs.setFirstCategoryId(mContext, "" + getDataList().get(position).getId());
-                        UserPrefs.setFirstCategoryName(mContext, "" + getDataList().get(position).getValue());
+                        UserPrefs.setFirstCategoryId(mContext, "" + item.getId());
+                        UserPrefs.setFirstCategoryName(mContext, "" + item.getValue());
                         // The deeper ids are reset to "0", but their stored names are left
                         // unchanged.
                         UserPrefs.setSecondCategoryId(mContext, "0");
                         UserPrefs.setThirdCategoryId(mContext, "0");
 
                     }else if ("1".equals(fenlei1)){
-                        UserPrefs.setSecondCategoryId(mContext, "" + getDataList().get(position).getId());
-                        UserPrefs.setSecondCategoryName(mContext, "" + getDataList().get(position).getValue());
+                        UserPrefs.setSecondCategoryId(mContext, "" + item.getId());
+                        UserPrefs.setSecondCategoryName(mContext, "" + item.getValue());
                         UserPrefs.setThirdCategoryId(mContext, "0");
 
                     }else if ("2".equals(fenlei1)){
-                        UserPrefs.setThirdCategoryId(mContext, "" + getDataList().get(position).getId());
-                        UserPrefs.setThirdCategoryName(mContext, "" + getDataList().get(position).getValue());
+                        UserPrefs.setThirdCategoryId(mContext, "" + item.getId());
+                        UserPrefs.setThirdCategoryName(mContext, "" + item.getValue());
 
+                    }else {
+                        saved = false;
                     }
 
+                    // Only a stored choice moves the highlight. The redraw is requested before
+                    // posting, because a subscriber may answer the event by setting new data.
+                    if (saved){
+                        savedItem = item;
+                        notifyDataSetChanged();
+                    }
 
                     // The event carries content "0" and the level as its id. With a null fenlei1
-                    // the concatenation gives the text "null", and no preference is written.
+                    // the concatenation gives the text "null", no preference is written and the
+                    // highlight stays where it was.
                     MessageInfo messageInfo = new MessageInfo();
                     messageInfo.setContent("0");
                     messageInfo.setMsgId("" + fenlei1);
@@ -100,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Returns the ishigh value an item is drawn with. While the list holds the item whose tap last
+     * saved a category, that item is drawn as selected (2) and every other enabled item as plain
+     * (1). Disabled items, and all items when there is no such tap, are drawn by their own flag.
+     */
+    private int lookFor(BookVewsion.DataBean.ValueBean item) {
+        int ishigh = item.getIshigh();
+        if (savedItem == null || ishigh < 1 || !getDataList().contains(savedItem)) {
+            return ishigh;
+        }
+        return savedItem.equals(item) ? 2 : 1;
+    }
 }
